Scanned names, nationalities and sex values are mishandled when the scanner adds stray whitespace. A full name with a trailing space lands entirely in the first name with no last name, and a padded "Vietnam" or "male" is not recognised. Structured names, the sex on an ID front and the passport country code are stored exactly as scanned, even when they are blank, "N/A" or "null". In every parser these values should ignore surrounding whitespace, treat repeated inner whitespace as one space, and count blanks and placeholders as missing. Clean scans must parse as today.

The clearest failure is in how a full name is split. The code takes the position of the last space and accepts it only if `lastIndex > 0 && lastIndex + 1 < this.length`. If the last space is the final character, the second condition fails and control goes to the `else` branch, which puts the whole string into `firstname`. The condition stops `firstname` from becoming empty, but the price is that the surname is lost for any name with a trailing space.

With "Nguyen Van An " the string has 14 characters and the last space is at index 13. The check compares 14 with 14 and fails, so `firstname` becomes "Nguyen Van An " with its trailing space, and `lastname` is never assigned. Once the name is trimmed first, the last space is at index 10, which gives `firstname` "An" and `lastname` "Nguyen Van". That is the result the same name gives today when it has no trailing space.

Inner whitespace causes a quieter variant. For "Nguyen Van  An" with two spaces before the last word, the last space is at index 11 and the check passes, so `firstname` is correctly "An". However, `lastname` is `substring(0, 11)`, which is "Nguyen Van " with a space left at the end. Trimming only the outside of the full name does not help here, so I also want to reduce every run of whitespace inside the value to a single space before looking for the split point. This also covers a line break or tab between two words, which a search for " " alone does not find.

Nationality matching has the same cause. The value is lowercased and compared with "vietnam", "vietnamese" and "việt nam" as whole strings. "Vietnam " becomes "vietnam " and matches none of them, so the guest's nationality is not set to VN from that field. The sex value in the flat scan is compared in the same way, so "Male " leaves the gender unset. After cleaning, these inputs become "vietnam" and "male" and match the branches that already exist.

The structured values have a related gap. `parseProfile` assigns `idFront.name?.first` and `idFront.name?.last` directly, `parsePassport` does the same and also copies `country_code`, and the `IdFront` parse copies `sex`. None of these goes through `validateScanField`, so "N/A", "null" or a few spaces are stored on the `Member` as if they were real data. Since `validateScanField` defines what the scanner means by a missing value, these fields should follow the same definition.

One tempting fix is to make `validateScanField` itself trim before it checks. I decide against it for two reasons. It returns only a Boolean, so the callers would still read the untrimmed value and the split would still fail on the trailing space. It would also change which values pass for every other field that relies on it, and that goes beyond names, nationality and sex. Its rule therefore stays exactly as it is, including its acceptance of a string of spaces.

Instead I want a small private function that returns the cleaned text, or null when the cleaned text does not pass `validateScanField`. Because cleaning comes first, a string of spaces becomes empty and is rejected, and " N/A " is recognised as the placeholder. Returning a nullable `String` suits every place that needs it: the direct assignments can store the result as it is, and the matching code can chain a safe call on it.

The name splitting exists twice with identical logic, once for the flat scan and once for the `IdFront` full name. Correcting both copies separately would invite them to drift apart, so I move the split into one function that fills the given `Member`. The nationality comparison is repeated three times with the same spellings, and it becomes one predicate for the same reason. The callers keep the assignment of `NATIONALITY_VN`, so it stays plain that a match can only set VN and never clears a value that was set earlier in the same parser.

The split condition can also become simpler. After cleaning, the name neither starts nor ends with whitespace, so any space that is found has a word on both sides. The comparison with the length is no longer needed, and `lastIndex > 0` is enough to tell a name of several words from a single word. A single word still goes to `firstname` and leaves `lastname` untouched. A blank name now leaves both fields untouched, whereas today a name of three spaces is stored as `firstname`.

For the structured fields I have to decide what a missing value does. In `parseProfile` a missing name already sets both name fields to null, and in `parsePassport` a null `country_code` already sets `nationality` to null. I keep that and extend it to blanks and placeholders, so "N/A" gives null too. Skipping the assignment instead would leave whatever `Member()` starts with, which may not be null, and that would change the result for inputs that are plainly missing today. In `parsePassport` the block that runs only for a non-null name also stays.

The set of accepted spellings does not grow. The unaccented "Viet Nam" is still ignored, because accepting it is a question of vocabulary and not of whitespace, and it deserves its own decision. Likewise, the sex from an ID front is still stored in the scanner's own wording and is not mapped to a `Gender` value. It only loses stray whitespace, and it becomes null when nothing usable is left.

The view models that call these parsers pass the same arguments and get a `Member` back, so no signature has to change. What they may notice is null where a placeholder such as "N/A" used to arrive in a structured name part, in `gender` or in a passport's `nationality`. These properties already receive null when the scanner omits the value, so the callers probably cope with it, but the screens that show these fields are worth a quick check.

A clean value passes through unaltered. "Nguyen Van An" has nothing to trim and only single spaces, so it splits at index 10 as before. Names that contain a doubled space anywhere, including inside the surname, come out with a single space, which is an intended difference.

Tests should pin the full name in both the flat and the `IdFront` parse with a trailing space, a leading space, a doubled inner space, a single word and only spaces. For nationality, "Vietnam " should give VN in all three parsers that match spellings, and "Viet Nam" should still not match. For the structured fields, "N/A" and "   " should give null for a name part in `parseProfile` and `parsePassport`, for `country_code` and for the ID front's `sex`, while " An " should give "An". A flat scan with "Male " should give the male gender value.

@@ -44,6 +44,41 @@
         }
 
         /**
+         * Returns the text without surrounding whitespace and with each inner run of whitespace
+         * reduced to one space, or null when the remaining text fails validateScanField.
+         */
+        private fun cleanScanField(field: String?): String? {
+            val text = field?.trim()?.replace(Regex("\\s+"), " ")
+            return if (validateScanField(text)) text else null
+        }
+
+        /**
+         * Splits a full name into firstname and lastname. A missing name leaves both untouched.
+         */
+        private fun applyFullName(member: Member, fullName: String?) {
+            val name = cleanScanField(fullName) ?: return
+            val lastIndex = name.lastIndexOf(" ")
+            // The cleaned name has no space at either end, so a space always separates two words.
+            // For "Nguyen Van An", lastIndex is 10, giving firstname "An" and lastname
+            // "Nguyen Van". A single word gives -1 and becomes firstname.
+            if (lastIndex > 0) {
+                member.firstname = name.substring(lastIndex + 1)
+                member.lastname = name.substring(0, lastIndex)
+            } else {
+                member.firstname = name
+            }
+        }
+
+        // After cleaning and lowercasing, only the three exact spellings match, so "Viet Nam" is
+        // ignored.
+        private fun isVietnamese(nationality: String?): Boolean {
+            return when (cleanScanField(nationality)?.toLowerCase(Locale.getDefault())) {
+                "vietnam", "vietnamese", "việt nam" -> true
+                else -> false
+            }
+        }
+
+        /**
          * Reads every value from the single flat ScanResult.
          */
         fun parse(response: ScanResult): Member {
@@ -98,32 +133,14 @@
             }
 
             // The last word of the full name is the first name, the rest is the last name
-            response.name?.apply {
-                if (validateScanField(this)) {
-                    val lastIndex = this.lastIndexOf(" ")
-                    // For "Nguyen Van An", lastIndex is 10, giving firstname "An" and lastname
-                    // "Nguyen Van". A single word gives -1 and becomes firstname. "Nguyen "
-                    // (trailing space) or " An" (leading space) also fail the check and keep the
-                    // space in firstname.
-                    if (lastIndex > 0 && lastIndex + 1 < this.length) {
-                        result.firstname = this.substring(lastIndex + 1)
-                        result.lastname = this.substring(0, lastIndex)
-                    } else {
-                        result.firstname = this
-                    }
-                }
-            }
-
-            response.national?.apply {
-                // After lowercasing, only the three exact spellings match, so "Viet Nam" is
-                // ignored. This block can only set VN and never clears the VN set for ID cards
-                // above.
-                when (this.toLowerCase(Locale.getDefault())) {
-                    "vietnam", "vietnamese", "việt nam" -> result.nationality = NATIONALITY_VN
-                }
-            }
-
-            response.sex?.apply {
+            applyFullName(result, response.name)
+
+            // This can only set VN and never clears the VN set for ID cards above.
+            if (isVietnamese(response.national)) {
+                result.nationality = NATIONALITY_VN
+            }
+
+            cleanScanField(response.sex)?.apply {
                 // Any other value, such as "M", leaves gender unset.
                 when (this.toLowerCase(Locale.getDefault())) {
                     "nam", "male" -> result.gender = Gender.MALE.value
@@ -156,9 +173,9 @@
                 result.address = idFront.address
             }
 
-            // Copied without validation, unlike the other fields, so a null or "N/A" sex reaches
-            // the Member as is.
-            result.gender = idFront.sex
+            // Kept in the scanner's own wording, not mapped to a Gender value. A null, blank or
+            // "N/A" sex sets gender to null.
+            result.gender = cleanScanField(idFront.sex)
 
             if (validateScanField(idBack.issue_date?.day?.toString())
                     && validateScanField(idBack.issue_date?.month?.toString())
@@ -188,22 +205,10 @@
                 }
             }
 
-            idFront.fullName?.apply {
-                if (validateScanField(this)) {
-                    val lastIndex = this.lastIndexOf(" ")
-                    if (lastIndex > 0 && lastIndex + 1 < this.length) {
-                        result.firstname = this.substring(lastIndex + 1)
-                        result.lastname = this.substring(0, lastIndex)
-                    } else {
-                        result.firstname = this
-                    }
-                }
-            }
-
-            idFront.nationality?.apply {
-                when (this.toLowerCase(Locale.getDefault())) {
-                    "vietnam", "vietnamese", "việt nam" -> result.nationality = NATIONALITY_VN
-                }
+            applyFullName(result, idFront.fullName)
+
+            if (isVietnamese(idFront.nationality)) {
+                result.nationality = NATIONALITY_VN
             }
             return result
         }
@@ -259,14 +264,12 @@
                 }
             }
 
-            // Assigned without validation, so a missing name sets both fields to null.
-            result.firstname = idFront.name?.first
-            result.lastname = idFront.name?.last
-
-            idFront.nationality?.apply {
-                when (this.toLowerCase(Locale.getDefault())) {
-                    "vietnam", "vietnamese", "việt nam" -> result.nationality = NATIONALITY_VN
-                }
+            // A missing, blank or placeholder name part sets its field to null.
+            result.firstname = cleanScanField(idFront.name?.first)
+            result.lastname = cleanScanField(idFront.name?.last)
+
+            if (isVietnamese(idFront.nationality)) {
+                result.nationality = NATIONALITY_VN
             }
             return result
         }
@@ -308,12 +311,12 @@
             // Runs only when name is non-null, so a missing name leaves firstname and lastname as
             // Member() created them.
             idFront.name?.apply {
-                result.firstname = idFront.name?.first
-                result.lastname = idFront.name?.last
-            }
-            // Copied without validation or VN mapping, so a null country_code overwrites
+                result.firstname = cleanScanField(idFront.name?.first)
+                result.lastname = cleanScanField(idFront.name?.last)
+            }
+            // Cleaned but not mapped to VN. A null, blank or placeholder country_code overwrites
             // nationality with null.
-            result.nationality = idFront.country_code
+            result.nationality = cleanScanField(idFront.country_code)
 
             return result
         }
